The two goods API calls in the team items fragment each carry a full copy of the same response handling. Each adds its subscription to the disposables and treats status -2 as "open login and close the screen". Any other non-zero status shows the server's description, and an error shows its message. Both also build the request wrapper the same way, and the page-1 reload appears twice. Each copy has already drifted a little. I want one shared version of this handling so the two calls cannot fall out of step. The fragment's visible behaviour must stay exactly as it is today.

The fragment talks to the goods API in two places. One is the like request inside onLikeClick and the other is fetchTeamDetailGoodsList. Both build a RequestDto, set its header from getHeadEntity(), set a body, and serialise the whole thing with JsonUtils.getJsonFromObject. They then put the result under the "yfy_data" key of a fresh HashMap. Both then subscribe with an anonymous Observer over ApiResponseBody whose skeleton is the same. onSubscribe adds the Disposable to compositeDisposable. onNext logs the response and switches on getYfy_check().getStatus(): the default case shows the server's desc, 0 is the success branch, and -2 starts LoginActivity and finishes the host activity. onError shows e.getMessage(), and onComplete does nothing.

The duplication has already produced small, pointless differences. The like observer logs with the prefix "sjz=" and its onError also writes a DebugLog.e line. The fetch observer logs "TeamIntersetingFragment->onNext:" and its onError calls the empty onComplete(). A comment in the fetch switch says outright that -2 "is handled the same way as in the like request", which is a maintainer keeping two copies in sync by hand. The next change to the session-expired handling would have to be made twice. The fragment also carries about forty lines of scaffolding that hide the only part that differs, the success branch.

The page-1 reload is the same in both places that do it. onResume calls setEnableLoadMore(true) on fragmentIntersetingBinding.refreshLayout, sets pageIndex to 1 and calls fetchTeamDetailGoodsList(pageIndex). The refresh listener does the same three steps through its refreshlayout parameter. That listener is registered on fragmentIntersetingBinding.refreshLayout, so the parameter is almost certainly the same object.

I will pull the response handling into a private abstract inner class, ResponseObserver<T>, which implements Observer<ApiResponseBody<T>>. It owns onSubscribe, the status switch in onNext, a default onError that shows the message, and the empty onComplete. Subclasses supply an abstract onSuccess(ApiResponseBody<T>) that runs for status 0. The log prefix goes in through the constructor, so each call keeps logging exactly the text it logs today. The like call passes "sjz=" and the fetch call passes "TeamIntersetingFragment->onNext:".

The class has to be a non-static inner class. Its handlers call compositeDisposable, showToast, startActivity and getActivity on the fragment, just as the anonymous observers do now. The Observer interface declares none of those names, so the unqualified calls still resolve to the enclosing fragment. The like observer keeps its extra logging by overriding onError, calling super first and then writing the same DebugLog.e line. The order stays the same: toast first, then log. The fetch observer's onError only called the empty onComplete after the toast, so the base onError alone matches it.

I also considered a static helper that takes a response and a success Runnable. That would still leave onSubscribe, onError and onComplete repeated in each anonymous observer, and the success code would lose its typed response parameter. The fetch branch needs that parameter for getResponseListData. A base observer removes every repeated method and keeps the success code typed.

The request wrapping becomes a private buildRequestMap(RequestDto) that sets the header, creates the map, puts the serialised DTO under "yfy_data" and returns the map. Callers still create the RequestDto and set its body themselves. I am deliberately not making the helper take the body. The declared parameter type of setYfy_body is defined elsewhere; it is probably Object, given that it accepts both LikedBodyDto and TeamDetailGoodsListDto, but that still has to be checked. Taking the whole RequestDto avoids guessing it.

The header is now set after the body instead of before. These are plain setters on separate fields, and a JSON serialiser writes fields in declaration order, not in the order they were assigned. So the "yfy_data" string sent to the server should be identical. The key and its format do not change.

For the reload, a private reloadFromFirstPage() does the setEnableLoadMore(true), pageIndex = 1, fetch sequence on the binding's refresh layout. onResume calls it. The refresh listener calls it between finishRefresh(1000) and notifyRemoveChange(), so the order there stays the same. The class comment and the pageIndex comment say that onResume and refresh reset to page 1 through fetchTeamDetailGoodsList. That remains true, so those comments can stay.

The success bodies move into onSuccess unchanged in meaning. The like branch still computes isLikes as isLike == 1, writes "1" or "0", and adjusts the count by one. I read the entity with alldataList.get(pos) inside onSuccess, which is when the old code read it, rather than capturing it at tap time. That keeps the case where a refresh replaced the list between the tap and the response working exactly as before. The fetch branch keeps the TypeToken parsing, the page-1 clear, the empty-view handling and the append, with the comments that explain them. The comment about -2 matching the like request goes away, because the code now guarantees it. The status explanation moves to the shared onNext.

Here are two worked examples. A like tap with isLike 1 on an item showing 5 likes, answered with status 0, currently sets the flag to "1" and the count to 6 and notifies the adapter. With the shared observer, onNext sees status 0 and calls onSuccess, which does the same update, so the result is again "1" and 6. A page-2 fetch answered with status -2 currently opens LoginActivity and finishes the activity inside the fetch observer's own switch. Now the shared switch does exactly that. A response with any other status, for example 3, still shows that response's desc as a toast in both calls.

Some things are deliberately left alone. onLikeClick still checks login state and self-likes before any request, with the same toasts. Both calls still use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The Observer and Disposable imports are still needed, now by the base class, and no new imports are required. newInstance and its two argument keys are untouched, so TeamDetailActivity's newInstance("0", …) and newInstance("1", …) calls behave as they do now. onActivityResult and the load-more paging test are outside this work.

A test should drive a stubbed goods API through each call with statuses 0, -2 and another non-zero value, plus a thrown error. It should assert the same toasts and login navigation, the like count change and the page-1 replace versus later-page append. It should also check that the serialised "yfy_data" payload for a given page and team id is byte-for-byte what the current code produces.

@@ -183,64 +183,34 @@
                     return;
                 }
                 //点赞
-                final Map<String, String> map = new HashMap<>();
                 RequestDto requestDto = new RequestDto();
-                requestDto.setYfy_header(getHeadEntity());
                 LikedBodyDto bodyDto = new LikedBodyDto();
                 bodyDto.setGoodsId(id);
                 bodyDto.setLikeNumber(isLike);
                 requestDto.setYfy_body(bodyDto);
-                map.put("yfy_data", JsonUtils.getJsonFromObject(requestDto));
-                ApiManager.getGoodsApi().postLikeGoods(map)
+                ApiManager.getGoodsApi().postLikeGoods(buildRequestMap(requestDto))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ApiResponseBody<CodeResult>>() {
+                        .subscribe(new ResponseObserver<CodeResult>("sjz=") {
 
                             @Override
-                            public void onSubscribe(Disposable d) {
-                                compositeDisposable.add(d);
-                            }
-
-                            @Override
-                            public void onNext(ApiResponseBody<CodeResult> response) {
-                                DebugLog.i("sjz=" + response.toString());
-                                // Status 0 means success, and -2 sends the user to the login
-                                // screen and finishes the host activity. Any other status shows
-                                // the server's description.
-                                switch (response.getYfy_check().getStatus()) {
-                                    default:
-                                        //失败
-                                        showToast(response.getYfy_check().getDesc());
-                                        break;
-                                    case 0:
-                                        // The item is updated locally instead of being reloaded.
-                                        // When isLike is 1, the flag becomes "1" and the count
-                                        // goes up by one (5 becomes 6); any other value sets "0"
-                                        // and takes one away.
-                                        boolean isLikes = isLike == 1;
-                                        alldataList.get(pos).setIsLike(isLikes ? "1" : "0");
-                                        int lkeNumber = isLikes ? alldataList.get(pos).getLikeNumber() + 1 :
-                                                alldataList.get(pos).getLikeNumber() - 1;
-                                        alldataList.get(pos).setLikeNumber(lkeNumber);
-                                        mRecyclerViewAdapter.notifyDataSetChanged();
-                                        break;
-                                    case -2:
-                                        //未登录
-                                        startActivity(LoginActivity.class, null);
-                                        getActivity().finish();
-                                        break;
-                                }
+                            protected void onSuccess(ApiResponseBody<CodeResult> response) {
+                                // The item is updated locally instead of being reloaded.
+                                // When isLike is 1, the flag becomes "1" and the count
+                                // goes up by one (5 becomes 6); any other value sets "0"
+                                // and takes one away.
+                                IterEntity entity = alldataList.get(pos);
+                                boolean isLikes = isLike == 1;
+                                entity.setIsLike(isLikes ? "1" : "0");
+                                entity.setLikeNumber(isLikes ? entity.getLikeNumber() + 1 :
+                                        entity.getLikeNumber() - 1);
+                                mRecyclerViewAdapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                showToast(e.getMessage());
+                                super.onError(e);
                                 DebugLog.e("TeamIntersetingFragment->onError:" + e.toString());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
                             }
                         });
             }
@@ -258,6 +228,13 @@
     public void onResume() {
         super.onResume();
         // 获取团队详情中的趣物列表
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Re-enables load-more and fetches page 1, which replaces the whole list.
+     */
+    private void reloadFromFirstPage() {
         fragmentIntersetingBinding.refreshLayout.setEnableLoadMore(true);
         pageIndex = 1;
         fetchTeamDetailGoodsList(pageIndex);
@@ -271,9 +248,7 @@
                 // The refresh animation stops after a fixed 1000 ms, whether or not the request
                 // has finished.
                 refreshlayout.finishRefresh(1000);
-                refreshlayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                fetchTeamDetailGoodsList(pageIndex);
+                reloadFromFirstPage();
                 ((TeamDetailActivity) getActivity()).notifyRemoveChange();
             }
         });
@@ -301,8 +276,6 @@
      */
     private void fetchTeamDetailGoodsList(final int pageNo) {
         RequestDto dto = new RequestDto();
-        final Map<String, String> map = new HashMap<>();
-        dto.setYfy_header(getHeadEntity());
         TeamDetailGoodsListDto body = new TeamDetailGoodsListDto();
         // The page size of 10 must agree with the pageIndex * 10 test in onLoadMore, or paging
         // would stop too early or run past the end.
@@ -311,66 +284,34 @@
         body.setType(requestType);
         body.setTeamId(teamId);
         dto.setYfy_body(body);
-        map.put("yfy_data", JsonUtils.getJsonFromObject(dto));
-        ApiManager.getGoodsApi().teamDetailGoodsList(map)
+        ApiManager.getGoodsApi().teamDetailGoodsList(buildRequestMap(dto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponseBody<List<IterEntity>>>() {
+                .subscribe(new ResponseObserver<List<IterEntity>>("TeamIntersetingFragment->onNext:") {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ApiResponseBody<List<IterEntity>> response) {
-                        DebugLog.i("TeamIntersetingFragment->onNext:" + response.toString());
-                        switch (response.getYfy_check().getStatus()) {
-                            default:
-                                showToast(response.getYfy_check().getDesc());
-                                break;
-                            case 0:
-                                // The anonymous TypeToken subclass keeps the generic
-                                // List<IterEntity> type at runtime, so getResponseListData can
-                                // parse the payload as a list of entities.
-                                java.lang.reflect.Type type = new TypeToken<List<IterEntity>>() {
-                                }.getType();
-                                List<IterEntity> tlist = response.getResponseListData(type);
-                                // The empty-state view is shown or hidden only on the first page.
-                                // An empty later page just adds nothing, and load-more stops on
-                                // the next pull through the size check.
-                                if (pageNo == 1) {
-                                    alldataList.clear();
-                                    if (tlist.size() == 0) {
-                                        fragmentIntersetingBinding.empty.llNull.setVisibility(View.VISIBLE);
-                                        fragmentIntersetingBinding.empty.nullText.setText("还没有发布过趣物");
-                                        fragmentIntersetingBinding.empty.nullIcon.setImageResource(R.mipmap.quwufenlei_null_icon);
-                                    } else {
-                                        fragmentIntersetingBinding.empty.llNull.setVisibility(View.GONE);
-                                    }
-                                }
-                                alldataList.addAll(tlist);
-                                mRecyclerViewAdapter.notifyDataSetChanged();
-                                break;
-                            // -2 is handled the same way as in the like request: open the login
-                            // screen and finish the host activity.
-                            case -2:
-                                startActivity(LoginActivity.class, null);
-                                getActivity().finish();
-                                break;
-
+                    protected void onSuccess(ApiResponseBody<List<IterEntity>> response) {
+                        // The anonymous TypeToken subclass keeps the generic
+                        // List<IterEntity> type at runtime, so getResponseListData can
+                        // parse the payload as a list of entities.
+                        java.lang.reflect.Type type = new TypeToken<List<IterEntity>>() {
+                        }.getType();
+                        List<IterEntity> tlist = response.getResponseListData(type);
+                        // The empty-state view is shown or hidden only on the first page.
+                        // An empty later page just adds nothing, and load-more stops on
+                        // the next pull through the size check.
+                        if (pageNo == 1) {
+                            alldataList.clear();
+                            if (tlist.size() == 0) {
+                                fragmentIntersetingBinding.empty.llNull.setVisibility(View.VISIBLE);
+                                fragmentIntersetingBinding.empty.nullText.setText("还没有发布过趣物");
+                                fragmentIntersetingBinding.empty.nullIcon.setImageResource(R.mipmap.quwufenlei_null_icon);
+                            } else {
+                                fragmentIntersetingBinding.empty.llNull.setVisibility(View.GONE);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast(e.getMessage());
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        alldataList.addAll(tlist);
+                        mRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -397,4 +338,65 @@
         }
     }
 
+    /**
+     * Stamps the common header on the request and wraps its JSON under the "yfy_data" key that
+     * both goods API calls expect.
+     */
+    private Map<String, String> buildRequestMap(RequestDto requestDto) {
+        requestDto.setYfy_header(getHeadEntity());
+        final Map<String, String> map = new HashMap<>();
+        map.put("yfy_data", JsonUtils.getJsonFromObject(requestDto));
+        return map;
+    }
+
+    /**
+     * Shared handling for goods API responses. The subscription is tracked in
+     * compositeDisposable and every response is logged with the given prefix. Status 0 goes to
+     * onSuccess, and -2 sends the user to the login screen and finishes the host activity. Any
+     * other status shows the server's description, and an error shows its message.
+     */
+    private abstract class ResponseObserver<T> implements Observer<ApiResponseBody<T>> {
+        private final String logPrefix;
+
+        ResponseObserver(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(ApiResponseBody<T> response) {
+            DebugLog.i(logPrefix + response.toString());
+            switch (response.getYfy_check().getStatus()) {
+                default:
+                    //失败
+                    showToast(response.getYfy_check().getDesc());
+                    break;
+                case 0:
+                    onSuccess(response);
+                    break;
+                case -2:
+                    //未登录
+                    startActivity(LoginActivity.class, null);
+                    getActivity().finish();
+                    break;
+            }
+        }
+
+        protected abstract void onSuccess(ApiResponseBody<T> response);
+
+        @Override
+        public void onError(Throwable e) {
+            showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
